The scrim layout cannot be driven from code. Its insets listener interface is empty and never called, so nothing else can learn the insets this view consumes and keeps from its children. The scrim drawable can only come from XML and cannot be swapped or recoloured later. Invalidations from the drawable itself are also ignored, so an animated or mutated scrim is never redrawn. The layout should report each new set of insets to a registered listener, including one that registers late. It should also accept a new scrim drawable or plain colour at runtime and redraw when the drawable asks.

Today the layout reads one drawable from the insetForeground styleable attribute in initAttributes and keeps it in a private field. fitSystemWindows copies the incoming insets into systemInsets and switches drawing on when that drawable exists. It then posts an invalidate and returns true, which consumes the insets. draw paints four bands with the drawable, shifted by the scroll offset. Nothing else can touch the drawable, and the OnInsetsCallback handed to setOnInsetsCallback is stored in insetsCallback and never used, because the interface declares no methods at all.

That leaves three gaps. First, because fitSystemWindows returns true, children never see the insets. Anything that needs the status or navigation bar sizes, for example to pad a header under the scrim, has no way to get them, even though the layout already offers a listener setter. Second, the scrim is fixed at inflation time. A screen that wants a different tint, or no scrim at all, cannot get one. Third, onAttachedToWindow registers the view as the drawable's callback, and its comment says the view is asked to redraw when the drawable invalidates itself. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The default accepts the background and, in a FrameLayout, the foreground, not this private drawable. So that comment is not true today, and an animated or mutated scrim is never redrawn.

For the listener, I give OnInsetsCallback a single method, onInsetsChanged, that takes a Rect. fitSystemWindows calls it after storing the insets and posting the invalidate, and before returning true. It passes a fresh copy of systemInsets, so a listener that changes the Rect cannot move the bands that draw paints. The interface was empty and never called, so probably nothing in the program implements it yet. Adding an abstract method should therefore not break any implementer, though that still has to be checked. Default methods are not an option for code built against the support library.

Insets usually arrive early in the first layout pass, often before the screen gets around to registering a listener. So setOnInsetsCallback delivers the stored insets at once when systemInsets is already set. Otherwise a listener registered after the first fitSystemWindows would wait until the next inset change, which might never come. Passing null still just clears the listener, and nothing is called.

For the runtime scrim, setInsetForeground takes a Drawable, and null means no scrim. A plain-colour convenience wraps the colour in a ColorDrawable, which needs a new import. A getter returns the current drawable. The setter does nothing when handed the drawable it already holds. Otherwise it clears the old drawable's callback so the old one no longer holds the view. It registers this view as the new drawable's callback only when getWindowToken is non-null. That keeps the rule that the callback exists only while attached, and onAttachedToWindow and onDetachedFromWindow keep handling the rest. View.isAttachedToWindow would read better, but it needs a newer API level than this support-library code probably targets, and the window token check works everywhere.

The setter must respect the rule that drawing stays off until insets arrive. So it calls setWillNotDraw(systemInsets == null || insetForeground == null), not the plain null check on the drawable that fitSystemWindows can use, because by then systemInsets is always set. After that it posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already makes, so a new colour shows on the next frame. draw needs no change, since it already checks both fields on every pass.

For the redraw gap, I override verifyDrawable to return the super result or whether the drawable is insetForeground. That also covers a drawable swapped in later, because the comparison reads the field at call time. With this in place the comment in onAttachedToWindow becomes accurate, so it can stay as it is.

I considered handling drawable state too, through drawableStateChanged and setState. A scrim over the system bars has no pressed or focused meaning, though, and adding that would widen the change for no visible gain. For the same reason I do not reach for View.setForeground, which would paint over the whole frame rather than just the inset bands.

Two examples, with a listener set before insets arrive. Under the present lines, fitSystemWindows(new Rect(5, 10, 6, 20)) stores the insets, returns true, and the listener hears nothing. Under the new lines, the same call still returns true, and the listener receives a Rect with left 5, top 10, right 6 and bottom 20, a separate object from systemInsets. Now take a layout built with an empty attribute set, so it has no drawable. After it has received those insets, setInsetForegroundColor(0x80000000) turns drawing on. On a view of width w and height h, draw then paints a top band from (0, 0) to (w, 10) and a bottom band from (0, h - 20) to (w, h). The left band runs from (0, 10) to (5, h - 20) and the right band from (w - 6, 10) to (w, h - 20). Today that layout has no way to gain a scrim at all. Calling setInsetForeground(null) afterwards turns drawing off again and draw skips the bands.

Edge cases: setting a drawable before any insets arrive leaves drawing off until fitSystemWindows runs, exactly as an XML drawable does today. Setting a drawable while detached registers no callback, and onAttachedToWindow picks it up later. Existing callers keep their behaviour. The scrim test's fitSystemWindows still returns true, and the bare layout, with no listener and no drawable, still draws nothing after its insets arrive. The file header comment, which says the drawable comes only from the attribute, needs rewording to mention runtime replacement and the listener. The insetsCallback field also gets a short comment.

A test should pin down several things. A listener set before fitSystemWindows gets the inset values. A listener set after fitSystemWindows is told at once. The Rect it receives is not the stored one, so changing it leaves the painted bands unchanged. Setting a colour on the bare layout after insets produces the four bands listed above. Setting null afterwards produces no bands. Setting a drawable before insets produces nothing until fitSystemWindows runs. Finally, verifyDrawable on the layout should accept the current scrim drawable and reject an unrelated one.

@@ -1,9 +1,10 @@
 /*
  * Paints a drawable over the system window inset bands (top, bottom, left and right) after the
- * frame's children are drawn. The drawable comes from the insetForeground styleable attribute.
- * Drawing stays off until fitSystemWindows stores the insets, and it is turned on only when that
- * drawable exists. The drawable is registered as a callback only while the view is attached to a
- * window.
+ * frame's children are drawn. The drawable comes from the insetForeground styleable attribute
+ * and can be replaced at runtime. Drawing stays off until fitSystemWindows stores the insets, and
+ * it is turned on only when a drawable exists. The drawable is registered as a callback only while
+ * the view is attached to a window, and a registered OnInsetsCallback hears about every new set of
+ * insets.
  */
 package orav.doit.droid.apps53;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
      */
     private Rect systemInsets,
             scrimRect = new Rect();
+    /** Told about each set of insets stored by fitSystemWindows; may be null. */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(final Context context, final AttributeSet attrs) {
@@ -55,7 +58,12 @@
         this.systemInsets = new Rect(insets);
         setWillNotDraw(insetForeground == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-        // Returning true consumes the insets, so child views do not receive them.
+        // The listener gets a copy, so changing it does not move the scrim bands.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+        }
+        // Returning true consumes the insets, so child views do not receive them; the listener
+        // above is the way to learn them.
         return true;
     }
     @Override
@@ -93,6 +101,13 @@
             canvas.restoreToCount(sc);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this, invalidations from the scrim drawable are ignored and an animated or
+        // mutated scrim would not be redrawn.
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -107,12 +122,48 @@
         if (insetForeground != null) insetForeground.setCallback(null);
     }
     
+    /**
+     * Registers the listener for system window insets. When insets have already been received,
+     * the listener hears about them at once so a late registration misses nothing.
+     */
     public void setOnInsetsCallback(final OnInsetsCallback insetsCallback) {
-        this.insetsCallback = insetsCallback;        
+        this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && systemInsets != null) {
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+        }
     }
 
+    /**
+     * Replaces the scrim drawable; null removes the scrim. The drawable becomes this view's
+     * callback client only while the view is attached to a window.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (drawable == insetForeground) return;
+        if (insetForeground != null) insetForeground.setCallback(null);
+        insetForeground = drawable;
+        if (insetForeground != null && getWindowToken() != null) insetForeground.setCallback(this);
+        // Drawing stays off until insets arrive, as after inflation.
+        setWillNotDraw(systemInsets == null || insetForeground == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a plain color.
+     */
+    public void setInsetForegroundColor(final int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    /**
+     * Receives the system window insets each time fitSystemWindows stores them. The Rect is a
+     * copy, so changing it does not move the scrim.
+     */
     public static interface OnInsetsCallback {
-
+        void onInsetsChanged(Rect insets);
     }
 
 }
